The connectivity test reaches the "Wifi Not Available" prompt through the generic latest-dialog lookup and casts the result to AlertDialog by hand, three times. It also calls that lookup again for each check on the second prompt. The checks should read the latest alert dialog directly, with no casts, and compare one captured second prompt against the first. That keeps the test readable and still shows that a separate dialog is built.

In the network test, both mobile-data prompts are read with ShadowDialog.getLatestDialog(). That method returns a plain Dialog, so two of the three uses are wrapped in an (AlertDialog) cast. The first prompt is cast once into the dialog variable. The second prompt is looked up twice in a row: once uncast for assertNotSame, and once with the cast inline inside shadowOf((AlertDialog) ...) for the title check. That nesting is the hardest line in the test to read. Strictly, the two lookups are also not guaranteed to return the same object, although nothing runs between them here.

Robolectric's ShadowAlertDialog.getLatestAlertDialog() already returns an android.app.AlertDialog. That matches the type the test casts to and the type whose positive button the test clicks. Using it removes every cast and states exactly what is being inspected: the most recent alert dialog, not just any dialog. I prefer it to a small local helper that wraps the cast, because a helper would only hide the awkwardness behind another name. The library call removes the awkwardness itself.

For the second prompt, I capture the result once in a local variable called mobilePrompt. Both the identity check and the title check then run against that one object. The assertNotSame check against dialog stays, so the test still requires a newly built prompt rather than the earlier one being reused. The title check still expects "Wifi Not Available". No assertion is dropped or loosened. Both the assertNotSame and the title check now apply to the same instance, which makes the pairing sharper than before.

Other changes needed: the ShadowDialog import no longer has any use, so it is replaced by ShadowAlertDialog, placed alphabetically before ShadowApplication. The shadowOf(dialog).getTitle() calls keep working because shadowOf on an AlertDialog already yields the alert-dialog shadow. The comment about a fresh dialog being built still holds word for word.

One edge case is a dialog that is not an alert dialog being shown last. Today the cast would throw a ClassCastException, which says nothing about the test. With the new lookup, the most recent alert dialog is returned instead, and the title check describes what it finds. Another edge case is when no alert dialog was shown at all. Both versions then hand null to shadowOf and fail at once, so that failure stays loud.

Two examples. After the TYPE_MOBILE connected event, the prompt titled "Wifi Not Available" is returned as an AlertDialog either way, and its positive button reloads SETTINGS.html. After wifi drops with mobile still connected, the present code looks the dialog up twice. The new code looks it up once, gets an object other than dialog, and reads the same title from it.

@@ -35,8 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class DeviceTest extends AppTestCase {
@@ -140,7 +140,7 @@
 		// This time the page is not reloaded at once: a dialog titled "Wifi Not Available"
 		// appears, and only its positive button reloads settings.
 		connectivity(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Wifi Not Available", shadowOf(dialog).getTitle());
 		assertTrue(lastJs().startsWith("javascript:"));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -158,8 +158,9 @@
 		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
 		connectivity(ConnectivityManager.TYPE_WIFI, "WIFI", false);
 		// A fresh dialog is built for the new event rather than the earlier one being reused.
-		assertNotSame(dialog, ShadowDialog.getLatestDialog());
-		assertEquals("Wifi Not Available", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+		AlertDialog mobilePrompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, mobilePrompt);
+		assertEquals("Wifi Not Available", shadowOf(mobilePrompt).getTitle());
 	}
 
 	/**
